The routing-number check on a read MICR line is too easy to satisfy and too easy to trip up. It takes the first transit symbol and weights the nine symbols after it, even when some of them are not digits. On-us, amount, dash and unrecognised symbols all get numeric values, so a misread can still pass. It never checks for the closing transit symbol, and a stray transit symbol earlier in the line defeats it. I want the check to require a real routing field (transit, nine digits, transit) and to skip stray transit symbols. Callers should also be able to get the validated nine-digit routing number itself.

Today `isRoutingChecksumOK` finds the first 'T' with `indexOfSymbol(symbols, 'T', 0)`. It refuses only when there is no 'T' or when fewer than eleven symbols start at that index. It then runs each of the nine following symbols through `digitOfSymbol` and applies the weights 3, 7, 1. The answer is whether the sum is a multiple of 10. The post-processing step calls this to decide whether the routing number was read correctly, so a false "yes" goes straight into the result.

The weakness lies in how `digitOfSymbol` treats anything that is not a digit. Characters from 'A' upward count from 'A', and anything below 'A' counts from '0'. The reader most likely returns symbols after `translateSymbols`, so the line contains 'T', 'A', 'U', '-' and 'X' next to the digits. Run through `digitOfSymbol`, these give 19, 0, 20, -3 and 23. None of those means anything for a routing number, yet each one goes into the weighted sum.

Some misreads therefore pass. Take the valid routing number 011000015. Its weighted sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20. Suppose the seventh digit, a '0' with weight 3, is read as the on-us symbol. The line becomes T, 0, 1, 1, 0, 0, 0, A, 1, 5, T. `digitOfSymbol` gives 0 for 'A', so the sum is still 20 and the current code answers true, even though the symbol in that slot is not a digit at all.

The same check is also too fragile the other way round. It looks only at the first 'T'. Take the line X, T, 3, T, 0, 1, 1, 0, 0, 0, 0, 1, 5, T, where a stray symbol near the start was classified as a transit symbol. The current code weights 3, T, 0, 1, 1, 0, 0, 0, 0 as 3, 19, 0, 1, 1, 0, 0, 0, 0. The sum is 3·4 + 7·20 = 152, so it answers false, although a perfectly good routing field starts at index 3. The size test `symbols.size() - t_index <= 10` also shows that the code expects an eleventh symbol. It never checks that this symbol is the closing 'T'.

What I want is a routing field defined by its structure: a 'T', exactly nine digit symbols, and a 'T' at offset ten. I check the checksum only once such a field has been found. The scan starts at the first 'T'. If that 'T' does not open a well-formed field, the scan moves on to the next 'T', reusing `indexOfSymbol` with a start index one past the failed candidate. As soon as the closing position `t_index + 10` falls at or past the end of the vector, the scan can stop. Any later 'T' leaves even less room, so the result is -1. The bound is the same as the old `size - t_index <= 10` test, just written from the closing index.

I keep only the first well-formed field and do not accept any field that happens to checksum. Trying every candidate until one passes would give a noisy line more chances to produce a lucky multiple of 10. On a real check there is one routing field, so the first well-formed one is the one to judge. If its checksum fails, the answer is false.

I also thought about changing `digitOfSymbol` to return -1 for non-digits. That function has its own documented mapping, which treats 'A' as 0 and 'B' as 1. It probably serves symbols before translation as well, so I leave its behaviour alone. Instead I add a small `isDigitSymbol` predicate that accepts only '0'..'9'. The field scan uses it to reject a field, and `routingChecksum` only ever sees symbols that have passed it. I extend the doc comment of `digitOfSymbol` to say that only its digit results matter for the checksum. That sentence stays true after the change.

The work splits into four helpers. `indexOfRoutingField` locates the field. `routingChecksum` computes the weighted sum from a loop over `kRoutingWeights[i % 3]` and no longer uses nine hand-numbered locals. `routingNumberOfSymbols` returns the nine digits as a String when the field exists and checksums, and null otherwise. `isRoutingChecksumOK` keeps its public static signature and becomes `routingNumberOfSymbols(symbols) != null`, so the post-processing call compiles unchanged. The digit count and the weights move into private constants next to `kBoxFilterWindowSize`, following the file's `k` prefix. The file's header comment says it "validate[s] the routing checksum". I reword it to say that it finds the routing field between two transit symbols and validates its checksum.

Returning the digits is part of the same feature, not an extra. A caller that has been told the routing number is valid will next want to know which digits it is. Without a helper it would have to redo the same scan for 'T' and nine digits, and might get it slightly different. The String is built by appending the raw symbol characters. Every character in the field has passed `isDigitSymbol`, so it contains only '0'..'9'.

With the new lines, the first example T, 0, 1, 1, 0, 0, 0, A, 1, 5, T fails at the 'A' in the digit slots. The scan then moves to the 'T' at index 10, whose closing index 20 lies past the end, so the scan returns -1 and the answer is false. The second example skips the 'T' at index 1, because index 11 holds '1' and not 'T'. It accepts the 'T' at index 3, whose closing index 13 is a 'T' and whose symbols at 4..12 are 0, 1, 1, 0, 0, 0, 0, 1, 5. The sum is 20, so the answer is true and the routing number is "011000015".

There are deliberate differences a caller will notice. A line like T, 0, 1, 1, 0, 0, 0, 0, 1, 5, 1 used to pass, because the eleventh symbol was never inspected. It now fails, because the field has no closing 'T'. Lines whose digit slots contain a non-digit now fail even when the arithmetic happens to work out. Lines with a stray 'T' before the real field can now pass. An empty vector, or a vector without any 'T', still gives false, since `indexOfSymbol` returns -1 and the scan never starts. Symbols that were never translated contain no 'T', so they also still give false.

A test should pin down each of these cases. A clean T011000015T gives true and "011000015". The on-us-in-a-digit-slot line gives false. The stray-'T' line gives true. A missing closing 'T' gives false. A well-formed field with a wrong checksum, such as T011000016T with sum 21, gives false and null. An empty vector gives false. These tests can build `MicrSymbol` vectors directly, as the existing test already does with boxes.

@@ -2,8 +2,9 @@
  * Static helpers behind the MICR line reader for check images, built on OpenCV. They estimate the
  * MICR strip from the image's aspect ratio and turn binary contours into bounding boxes. They
  * merge and filter those boxes into symbol-sized boxes, compute statistics over box vectors,
- * filter and translate recognised symbols, validate the routing checksum, and warp the line flat
- * with a perspective transform. Many helpers change the Rect or MicrSymbol objects they are given,
+ * filter and translate recognised symbols, find the routing field of nine digits between two
+ * transit symbols and validate its checksum, and warp the line flat with a perspective
+ * transform. Many helpers change the Rect or MicrSymbol objects they are given,
  * so callers share those objects with the results. findContours overwrites scratch Mats held
  * statically by MicrReader on every call.
  */
@@ -39,6 +40,9 @@
     private static final int scaleUpFactor = 4;
     private static final String TAG = "MicrReaderUtil";
     private static final int kBoxFilterWindowSize = 3;
+    // A routing field is a transit symbol, nine digits and a closing transit symbol
+    private static final int kRoutingDigitCount = 9;
+    private static final int[] kRoutingWeights = { 3, 7, 1 };
 
     /**
      * Picks a nominal check size in inches from the aspect ratio, then cuts a 0.75-inch strip off
@@ -688,8 +692,45 @@
     }
 
     /**
+     * True only for the digit symbols '0'..'9'. The transit, on-us, amount and dash symbols, and
+     * the 'X' an unrecognised symbol is translated to, are not digits.
+     */
+    static boolean isDigitSymbol(MicrSymbol symbol)
+    {
+        char ch = symbol.symbol;
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index of the first 'T' at or after startIndex that opens a routing field, that
+     * is nine digit symbols followed by a closing 'T', or -1 if there is none. A 'T' that does not
+     * open such a field is skipped, so a stray transit symbol earlier in the line is tolerated.
+     */
+    static int indexOfRoutingField(Vector<MicrSymbol> symbols, int startIndex)
+    {
+        int t_index = indexOfSymbol(symbols, 'T', startIndex);
+        while (t_index >= 0) {
+            final int close_index = t_index + kRoutingDigitCount + 1;
+            if (close_index >= symbols.size()) {
+                // Any later 'T' leaves even less room for a field
+                return -1;
+            }
+            boolean wellFormed = symbols.get(close_index).symbol == 'T';
+            for (int i = t_index + 1; wellFormed && i < close_index; ++i) {
+                wellFormed = isDigitSymbol(symbols.get(i));
+            }
+            if (wellFormed) {
+                return t_index;
+            }
+            t_index = indexOfSymbol(symbols, 'T', t_index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Characters from 'A' upward count from 0, so 'A' is 0 and 'B' is 1. Anything below 'A' is
-     * measured from '0', so '0'..'9' give 0..9.
+     * measured from '0', so '0'..'9' give 0..9. Only the digit results are meaningful for the
+     * routing checksum, which therefore passes digit symbols only.
      */
     static int digitOfSymbol(MicrSymbol symbol)
     {
@@ -699,6 +740,21 @@
         } else {
             return (int) ch - '0';
         }
+    }
+
+    /**
+     * Weighted sum of the nine digits after the 'T' at t_index, with the repeating weights 3, 7, 1.
+     * A valid routing number gives a multiple of 10. Example: the digits 011000015 give
+     * 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20. The caller must make sure the nine symbols exist.
+     */
+    static int routingChecksum(Vector<MicrSymbol> symbols, int t_index)
+    {
+        int sum = 0;
+        for (int i = 0; i < kRoutingDigitCount; ++i) {
+            final int weight = kRoutingWeights[i % kRoutingWeights.length];
+            sum += weight * digitOfSymbol(symbols.get(t_index + 1 + i));
+        }
+        return sum;
     }
 
     /**
@@ -781,28 +837,31 @@
         }
     }
 
-    // Validate that this is a routing number which checksums appropriately
+    // Validate that the line holds a routing field which checksums appropriately. Only the first
+    // well-formed field (a 'T', nine digits and a closing 'T') is checked.
     static public boolean isRoutingChecksumOK(Vector<MicrSymbol> symbols)
     {
-        final int t_index = indexOfSymbol(symbols, 'T', 0);
-        if (t_index < 0 || symbols.size() - t_index <= 10) {
-            return false;
-        }
-        final int[] w = { 3, 7, 1 };
-        int d1 = digitOfSymbol(symbols.get(t_index + 1));
-        int d2 = digitOfSymbol(symbols.get(t_index + 2));
-        int d3 = digitOfSymbol(symbols.get(t_index + 3));
-        int d4 = digitOfSymbol(symbols.get(t_index + 4));
-        int d5 = digitOfSymbol(symbols.get(t_index + 5));
-        int d6 = digitOfSymbol(symbols.get(t_index + 6));
-        int d7 = digitOfSymbol(symbols.get(t_index + 7));
-        int d8 = digitOfSymbol(symbols.get(t_index + 8));
-        int d9 = digitOfSymbol(symbols.get(t_index + 9));
-        final int sum = w[0] * (d1 + d4 + d7)
-                + w[1] * (d2 + d5 + d8)
-                + w[2] * (d3 + d6 + d9);
-        final boolean checked = (sum % 10) == 0;
-        return checked;
+        return routingNumberOfSymbols(symbols) != null;
+    }
+
+    /**
+     * Returns the nine digits of the first well-formed routing field when they checksum, or null
+     * when there is no such field or its checksum fails. Example: T011000015T gives "011000015".
+     */
+    static public String routingNumberOfSymbols(Vector<MicrSymbol> symbols)
+    {
+        final int t_index = indexOfRoutingField(symbols, 0);
+        if (t_index < 0) {
+            return null;
+        }
+        if (routingChecksum(symbols, t_index) % 10 != 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(kRoutingDigitCount);
+        for (int i = t_index + 1; i <= t_index + kRoutingDigitCount; ++i) {
+            digits.append(symbols.get(i).symbol);
+        }
+        return digits.toString();
     }
 
     /**
